The paging bar drops the first-page, previous-group, next-group and last-page controls whenever they have nowhere to go. On page 1 the bar opens straight with the numbered pages, and on the final page the last-page control vanishes. The bar changes width and shape from page to page, and a page cannot show those controls greyed out. I want an opt-in way to keep these controls visible as plain, non-clickable labels that carry a CSS class the page can style. When the option is not set, the output must stay exactly as it is now.

Today `out()` guards each of the four navigation controls with its own condition. The first-page link needs `currentPage > 1`. The previous-group link needs `pageInfo.isExistPrevGroup()`. The next-group link needs `pageInfo.isExistNextGroup()`. The last-page link needs `isExistNextGroup() || currentPage < pCount - 1`. When a condition fails, nothing at all is appended for that control. No branch covers the "not available" case, so the caller cannot tell the designer to keep the label in place. That is the whole cause of the shifting layout: the label strings from the `PageDesign` are only ever written inside an anchor.

I want a new setter in the same style as `setPath`, `setQuery` and `setEventClick`. It stores a class name in a field that defaults to null. The value goes through `escapeAttribute`, because it ends up inside a single-quoted attribute just like the others. Null means "off" and keeps today's behaviour. This matches how `query` and `eventClick` already work: a null value simply leaves that part out. Each of the four `if` blocks then gets an `else` branch that writes the design's label inside `<span class='...'>` and `</span>`. The label is written as given, the same way the link bodies write it, so markup such as `<b>` in the design still works.

The wrapping lives in one small private helper. It returns at once when the class is null, so the four `else` branches are one call each. Checking the class separately in four places would only repeat the null test. I considered a plain boolean flag that writes the bare label with no wrapper. The text would then be indistinguishable from surrounding design markup, and the page could not style it as disabled. A class name covers both needs with one setting. Hard-coding a class would force every page into one stylesheet convention.

I also considered moving the option into `PageDesign`, since that class already holds the labels and wrappers. It is shared design data and lives elsewhere, probably with several implementations, so adding a method there would ripple outward. The designer already carries per-render options such as the path and the click handler, so this option belongs beside them.

The `else` of the last-page block needs care. It runs when there is no next group and `currentPage >= pCount - 1`. After the loop, `pCount` is one past the last page shown, so this means the current page is the last page displayed. That is exactly the case where the link is dropped today. The next-group `else` runs whenever `isExistNextGroup()` is false. On a single-group result, all four controls can therefore show as disabled at once when the only page is current. That is the intended stable shape. No `onClick` or `page` attribute goes on the span, because there is no target page to report.

Take page 1 of 35 pages with a group size of 10. Today the output begins directly with `getFrontGroup()`, because both the first-page and previous-group conditions fail. With the class set to `off`, the output begins with `<span class='off'>`, the first-page label and `</span>`. The previous-group label follows in the same kind of span, and then the front group. The next-group and last-page links still appear as links, since a next group exists.

Now take page 25 of 25 with 10 per group. The loop ends with `pCount` at 26, so `currentPage < pCount - 1` is `25 < 25`, which is false, and there is no next group. Today the bar ends with `getRearGroup()`. With the class set, it ends with two spans holding the next-group and last-page labels.

The existing tests build designers without this option, including the one for page 35 of 35, so their output is unchanged. A new test should set the class on page 1 and check that the spans appear before the front group and that no anchor with `page='1'` precedes them. It should also set the class on the final page and check for the trailing spans. One more case should pass a class containing a quote and confirm it comes out as `&#39;`.

@@ -18,6 +18,7 @@
 	private String path = "";
 	private String query = null;
 	private String eventClick = null;
+	private String disabledClass = null;
 
 	public PageDesigner(PageInfo pageInfo) {
 		this.pageInfo = pageInfo;
@@ -33,6 +34,27 @@
 
 	public void setEventClick(String eventClick) {
 		this.eventClick = escapeAttribute(eventClick);
+	}
+
+	/**
+	 * Sets a CSS class for the first, previous-group, next-group and last-page labels when they
+	 * have no target. With a class set, out() writes each such label inside a span with that
+	 * class instead of leaving it out, so the bar keeps its shape on the first and last pages.
+	 * Null, the default, leaves the labels out as before.
+	 */
+	public void setDisabledClass(String disabledClass) {
+		this.disabledClass = escapeAttribute(disabledClass);
+	}
+
+	/**
+	 * Writes a label without a link, wrapped in a span of the disabled class. Does nothing when
+	 * no disabled class is set.
+	 */
+	private void appendDisabled(StringBuilder sb, String label) {
+		if (disabledClass == null) return;
+		sb.append("<span class='").append(disabledClass).append("'>");
+		sb.append(label);
+		sb.append("</span>");
 	}
 
 	/**
@@ -83,6 +105,8 @@
 			sb.append(">");
 			sb.append(pageDesign.getFirstPage());
 			sb.append("</a>");
+		} else {
+			appendDisabled(sb, pageDesign.getFirstPage());
 		}
 
 		// existence of prev group
@@ -100,6 +124,8 @@
 			sb.append(">");
 			sb.append(pageDesign.getPrevGroup());
 			sb.append("</a>");
+		} else {
+			appendDisabled(sb, pageDesign.getPrevGroup());
 		}
 
 		sb.append(pageDesign.getFrontGroup());
@@ -154,6 +180,8 @@
 			sb.append(">");
 			sb.append(pageDesign.getNextGroup());
 			sb.append("</a>");
+		} else {
+			appendDisabled(sb, pageDesign.getNextGroup());
 		}
 
 		// go to last page
@@ -170,6 +198,8 @@
 			sb.append(">");
 			sb.append(pageDesign.getLastPage());
 			sb.append("</a>");
+		} else {
+			appendDisabled(sb, pageDesign.getLastPage());
 		}
 
 		return sb.toString();
